The test driver can play the system's permission prompt only as a user who grants everything, so no test can follow what the app does when a permission is refused. Tests should be able to refuse all the permissions an activity asked for, or only some of them with the rest granted, and the app should see a matching answer. Naming a permission that was not asked for should fail the test. It should also be possible to take a first run just as far as the open prompt. Granting and the full first run must behave as today.

The driver answers the permission prompt in one way only. It grants every entry of asked.requestedPermissions to the application and then calls onRequestPermissionsResult with a fresh int array of the same length. That array is never filled, so every element is 0, which is PackageManager.PERMISSION_GRANTED. The "yes" is implicit in Java's array default, and no input lets a test say "no". Refusal is an ordinary thing for a user to do on a phone, and a class that drives the app as its user should be able to play it.

The first run has a related gap. firstRun starts WelcomeActivity, clicks tv_agree, grants, and goes straight on to the next activities. A test that wants to refuse has to stop between the click and the grant, which today means repeating the dialog lookup itself. I want that opening stretch to be callable on its own, returning the welcome activity with the prompt still unanswered, and firstRun to be built on it so the two cannot drift apart. The order of steps inside firstRun stays the same: start, click, grant, then the two following activities.

For the refusal I prefer a separate method over a boolean on the existing one. The tests already call AppDriver.grantPermissions(welcome), and RunApp calls it with its current activity, so its signature and its return value should stay put. A method whose name says "deny" also reads better in a test than a bare false. It takes optional permission names: none means everything is refused, some means just those are refused and the others granted. A mixed answer matters because an activity can ask for several permissions at once and the user can treat them differently.

Both ways of answering then share one private helper that takes the recorded request and the list of refusals. It walks the requested permissions, sets each one on the application's shadow and writes the matching result code, and calls the activity back only after the loop. Keeping the two together is the point: if the callback said denied while a permission check still said granted, the app would see a state that no device produces. Granting passes an empty list, so every entry takes the granted branch.

Take a request for CAMERA and READ_PHONE_STATE. Under the present lines both are granted and the activity receives {0, 0}, whatever the test wants. Under the new lines granting still gives {0, 0}. Refusing with no names gives {-1, -1}, since PERMISSION_DENIED is -1, and refusing only CAMERA gives {-1, 0}, with READ_PHONE_STATE granted on the application as well.

Refused permissions need an explicit denyPermissions on the shadow and not merely a skipped grant. A permission may have been granted earlier in the same test, for instance when a user lets one prompt through and refuses a later one, and skipping would leave that earlier grant standing. Robolectric offers the call beside grantPermissions, so nothing has to be tracked by hand.

A misspelt or unrequested name is the awkward case. If it were ignored, everything would be granted and the test would quietly exercise the wrong path, so I assert that the request contains all the named permissions and put the names in the message. When there is no recorded request at all, the new method returns false, just as granting does in its null check, so a caller can assert on the return value where the prompt itself is what matters.

I do not add a full first run for the refusing user, because where the app goes after a refusal is its own decision and still has to be checked in WelcomeActivity. A test should pin down the three result arrays above, that checkSelfPermission agrees with them, that refusing after an earlier grant really takes it away, and that an unrequested name fails. The existing tests that use firstRun cover the unchanged granting path.

@@ -1,6 +1,7 @@
 package cn.evrovel.pfdh;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,9 @@
 import android.os.Looper;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import backend.GameServer;
@@ -131,11 +135,19 @@
      * permissions, the app registers, shows the splash ad and opens MainActivity, returned.
      */
     public static Activity firstRun() throws Exception {
+        grantPermissions(acceptAgreement());
+        start(nextIntent());
+        return next();
+    }
+
+    /**
+     * The opening of a first run: the user accepts the agreement. Returns the welcome activity,
+     * with the system's permission prompt still to be answered.
+     */
+    public static Activity acceptAgreement() throws Exception {
         Activity welcome = start(WelcomeActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        grantPermissions(welcome);
-        start(nextIntent());
-        return next();
+        return welcome;
     }
 
     /**
@@ -157,10 +169,40 @@
         if (asked == null) {
             return false;
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]);
+        answerPrompt(activity, asked, Collections.emptyList());
         return true;
+    }
+
+    /**
+     * Plays the system's permission prompt for a user who refuses the named permissions, or all
+     * that the activity asked for if none is named, and grants the rest; false if it did not ask.
+     */
+    public static boolean denyPermissions(Activity activity, String... refused) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) {
+            return false;
+        }
+        List<String> refusals = Arrays.asList(refused.length == 0 ? asked.requestedPermissions : refused);
+        assertTrue("the activity did not ask for all of " + refusals,
+                Arrays.asList(asked.requestedPermissions).containsAll(refusals));
+        answerPrompt(activity, asked, refusals);
+        return true;
+    }
+
+    /** Sets each permission asked for as the user answered, then tells the activity. */
+    private static void answerPrompt(Activity activity, ShadowActivity.PermissionsRequest asked, List<String> refused) {
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** How many requests the backend received on a path, e.g. "/mapi/session/login". */
